When a test times out waiting for a dialog or a started activity, the failure says only "timed out waiting", so it is unclear which wait failed or what was expected. Timeouts should name what was awaited. The wording of existing plain waits should stay the same.

Every wait in the test support goes through `until`. It idles the main looper, checks the condition, and after 10000 ms throws an AssertionError with the fixed text "timed out waiting". `newDialog` and `started` both wrap their own lambdas in `until`, so their timeouts give that same bare message. A test that calls `Await.started(screen, BindingSyAccountSuccess.class)` and then `Await.newDialog(null)` fails the same way whichever wait ran out. The stack trace names the helper, but not the activity class or the dialog it was waiting for.

I want `until` to accept a description of what is awaited, and I want the two helpers to pass one. I considered adding a timeout parameter, but the failures come from not knowing what was awaited, not from the length of the wait. A `Supplier<String>` built from the skipped intents would be richer. It would also make the signature heavier for every caller who writes a plain lambda. A plain `String` is enough, because the helpers already know the activity type when they start waiting. The one-argument `until(condition)` stays and delegates with a null description, so its message remains exactly "timed out waiting". `settle` catches that AssertionError and builds its own "background work still running" text, so it is unaffected. The InterruptedException path also still throws as before.

Edge cases: passing null as the description must not add " for null", so the suffix is added only when the description is non-null. The call `until(null, lambda)` is unambiguous because only one two-argument overload exists. Callers that pass one lambda compile unchanged and time out with the same text. Only `newDialog` and `started` give new text.

Examples: if `started(screen, BindingSyAccountSuccess.class)` times out, the message is now "timed out waiting". Afterwards it becomes "timed out waiting for activity com.example.sdklibrary.ui.activity.BindingSyAccountSuccess to start", assuming that class's package. `newDialog(null)` times out with "timed out waiting for a new dialog to show". `Await.until(() -> StandInServer.sentCode(phone) != null)` keeps "timed out waiting". A test can pin down the failure text of each path.

@@ -43,6 +43,11 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** Like until(condition), but a timeout names what, when given, as what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +101,7 @@
 
     /** Waits for a dialog other than previous to show, and returns it. */
     public static Dialog newDialog(Dialog previous) {
-        until(() -> {
+        until("a new dialog to show", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog != previous && dialog.isShowing();
         });
@@ -106,7 +111,7 @@
     /** Waits until from starts an activity of the given class, then creates and shows it. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        until(() -> {
+        until("activity " + type.getName() + " to start", () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
                 next = shadowOf(from).getNextStartedActivity();
